A WirdActionLambda callback can only ever send one action per invocation, because it is built with a single kind. A control that should trigger two of the existing actions from one tap, for example both of a pair of settings, has to be given a hand-written callback instead. Let a callback optionally be built with further kinds that are sent after the first, in the order given, each time it is invoked. Callbacks built with one kind must keep working exactly as they do now, and the class comments should describe the new behaviour.

At present the whole job of WirdActionLambda hangs on one integer. The constructor stores it in kind, c() switches on this.kind, one branch runs, and c() returns a0_2.a. There is no way to say "this one and then that one", so a single instance is tied to a single action for its whole life. The class comment says the same thing: one kind, fixed at construction, mapped to one action object.

That is a real limit for the screens that use it. The prayer settings content, for instance, passes kinds 3 and 4 to a first and a second click handler, and a control meant to do both at once could not be expressed with this class. Its author would have to write another Function0 that holds two of these and calls c() on each, or reach for the view model and build the actions by hand. The second route scatters the mapping from kind to action, which is the one thing this class exists to keep in a single place.

I considered adding combined kinds, say a new number that dispatches two actions in one branch. That does not scale, since every pairing needs its own case, and it is also risky: any value outside 0 through 8 already falls to the default, and callers do rely on that by passing 9. Claiming fresh numbers would change what those numbers send today. Letting the caller list follow-up kinds reuses the existing numbering untouched and needs no new branches.

The switch reads this.kind directly, so it cannot serve a second value as it stands. I move it into a private method, dispatchKind, which takes the kind as a parameter, and c() becomes a call for the first kind followed by a loop over the rest. The return of a0_2.a moves up into c(), so a caller still gets exactly one result per invocation however many actions go out. The branches themselves stay as they are, because they only need the view model field and the value being switched on.

The two-argument constructor has to stay, with the same signature, as every present call uses it. I add a second one with a trailing int varargs parameter, and the old one delegates to it with an empty array. Java prefers a fixed-arity match over a varargs one, so new WirdActionLambda(wirdViewModel, 3) still resolves to the two-argument form. The kind field stays public with the same meaning, namely the first kind sent. The follow-ups are kept private, and I clone the array so that a caller who reuses or alters its own array later cannot change what an existing callback sends.

With concrete values: a callback built with kind 3 enters the switch once today, and under the new code it calls dispatchKind(3), loops over nothing and returns a0_2.a, which is the same outcome. A callback built with 3 and then 4 does not compile today because no constructor accepts a third argument. Afterwards each c() sends the action for 3 and then the one for 4, and a second c() sends the same pair again.

Some edges deserve a comment rather than code. The class comment states that dispatch wraps each action in its own BackgroundTaskCoroutine, so I can promise the order of sending but not the order of finishing, and the comment should say so. Follow-ups obey the same rule as the first kind, so an unknown number goes to the default instead of being rejected. A repeated kind is sent again each time it is listed; for an action that toggles something, that probably undoes the first one, but filtering duplicates would be a guess about intent.

A test should pin down that a single-kind callback dispatches exactly once, that kinds 3 and 4 together dispatch twice in that order, that invoking the callback again repeats the whole sequence, and that changing the passed array after construction has no effect. It needs some way to record what reaches WirdViewModel.dispatch; whether the view model can be replaced or observed for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Maps an integer kind, fixed at construction, to one action object and sends it to
+ * Maps integer kinds, fixed at construction, to action objects and sends them to
  * WirdViewModel.dispatch each time c() is invoked. The same class can back several no-argument
- * callbacks that differ only in kind. dispatch then wraps each action in its own
- * BackgroundTaskCoroutine.
+ * callbacks that differ only in their kinds. A callback sends a single kind unless it is built
+ * with follow-up kinds, which go out after the first. dispatch then wraps each action in its own
+ * BackgroundTaskCoroutine, so the order of sending does not promise the order of completion.
  */
 package app.request;
 
@@ -15,21 +16,43 @@
 public final class WirdActionLambda implements y9.Function0, y9.Action, functions.Action {
 
     /**
-     * Chooses the branch in c(): 0 through 8 each have their own action, and any other value,
-     * negative ones included, falls to the default.
+     * Chooses the first branch taken in dispatchKind(): 0 through 8 each have their own action,
+     * and any other value, negative ones included, falls to the default.
      */
     public final int kind;
+
+    /**
+     * Kinds sent after the first one, in array order. They follow the same rules as kind, and a
+     * repeated value is sent again each time it is listed. Empty for a single-action callback.
+     */
+    private final int[] followUpKinds;
 
     public final app.request.WirdViewModel viewModel;
 
     public WirdActionLambda(app.request.WirdViewModel wirdViewModel, int i) {
+        this(wirdViewModel, i, new int[0]);
+    }
+
+    public WirdActionLambda(app.request.WirdViewModel wirdViewModel, int i, int... followUpKinds) {
         this.kind = i;
+        this.followUpKinds = followUpKinds.clone();
         this.viewModel = wirdViewModel;
     }
 
     @Override
     public final Object c() {
-        switch (this.kind) {
+        dispatchKind(this.kind);
+        for (int followUpKind : this.followUpKinds) {
+            dispatchKind(followUpKind);
+        }
+        return a0_2.a;
+    }
+
+    /**
+     * Builds a fresh action for the given kind and sends it to the view model.
+     */
+    private void dispatchKind(int kindToSend) {
+        switch (kindToSend) {
             case 0:
                 // Kind 0 is the only branch that sends a DispatchingFunction1 instead of an
                 // ActionFunction.
@@ -84,6 +107,5 @@
                 wirdViewModel10.dispatch(actionFunction9);
                 break;
         }
-        return a0_2.a;
     }
 }
